The shine ring always places its dots at the same fixed angles, with the first big dot straight to the right of the button, so every button shines identically. Designers want to turn the ring by a chosen angle per style. Existing buttons should look exactly as they do now.

Today onDraw puts big dot i at angle 2π·i/SHINE_COUNT around the centre and each small dot half a step further on. With the count fixed at eight, that means 0°, 45°, 90° and so on, always starting at the right-hand side. The only per-button settings are the two colours in ShineStyle, so nothing lets the ring's orientation vary, for example to keep a dot from lining up with a nearby label or to set two neighbouring buttons apart.

ShineStyle is already the place where appearance is configured, and the constructor reads from it once. I add a public rotationDegrees field with a default of 0. The constructor converts it to radians once and keeps the result in a final field, which matches the documented rule that changing a style after construction does not affect an existing view. I could read style.rotationDegrees inside onDraw instead, but that would break the rule and repeat the conversion on every frame. Because the small dots are derived from angle, adding the offset to angle turns both sets together and they keep their half-step interleave. The comment that says big dots sit at multiples of 45 degrees stops being true, so I reword it, and the ShineStyle doc should say that it now holds the rotation as well as the colours.

The default of 0 adds 0.0 to the old expression, so the angles come out identical and current buttons are unchanged. ShineButton builds its style with the no-argument constructor, so it keeps working without any change. Because screen y grows downward, a positive value turns the ring clockwise on screen, and I document that. Negative values and values above 360 need no special handling, since cos and sin wrap. A test should check that at 0 the first big dot sits at (cx + radius, cy), and that at 90 it sits at (cx, cy + radius), which is directly below the centre.

For example, with rotationDegrees 0, big dot 0 has angle 0 and small dot 0 has angle π/8 (22.5°), as they do now. With 22.5, big dot 0 moves to 22.5°, the direction small dot 0 took before, and small dot 0 moves to 45°.

@@ -27,11 +27,13 @@
     private final Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ShineAnimator animator = new ShineAnimator();
     private float value;
+    private final double rotation;
 
     public ShineRingView(Context context, ShineButton shineButton, ShineStyle style) {
         super(context);
         this.shineButton = shineButton;
         this.style = style;
+        rotation = Math.toRadians(style.rotationDegrees);
         bigPaint.setColor(style.bigShineColor);
         smallPaint.setColor(style.smallShineColor);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,8 +72,9 @@
         bigPaint.setAlpha(alpha);
         smallPaint.setAlpha(alpha);
         for (int i = 0; i < SHINE_COUNT; i++) {
-            // Big dots sit at multiples of 45 degrees around the centre.
-            double angle = 2 * Math.PI * i / SHINE_COUNT;
+            // Big dots sit 45 degrees apart, starting at the style's rotation (0 puts the first one
+            // to the right of the centre, positive values turn the ring clockwise on screen).
+            double angle = rotation + 2 * Math.PI * i / SHINE_COUNT;
             canvas.drawCircle(cx + (float) Math.cos(angle) * radius, cy + (float) Math.sin(angle) * radius,
                     ShineButton.shineSize / 12f, bigPaint);
             // Each small dot is offset by half a step (22.5 degrees) and lies on a ring at 80% of
@@ -83,11 +86,16 @@
     }
 
     /**
-     * Colours for the two dot sets. The constructor reads them once, so changing a style
-     * afterwards does not affect an existing view.
+     * Colours for the two dot sets and the ring's rotation. The constructor reads them once, so
+     * changing a style afterwards does not affect an existing view.
      */
     public static class ShineStyle {
         public int bigShineColor = Color.parseColor("#FFD54F");
         public int smallShineColor = Color.parseColor("#FF8A65");
+        /**
+         * Turns the whole ring by this many degrees, clockwise on screen. With eight dots, 22.5
+         * points the big dots in the directions the small ones take at 0.
+         */
+        public float rotationDegrees = 0f;
     }
 }
